The detail sheets for restaurants and accommodations let a user open a place and mark it as a favourite, but give no way to pass it on to someone else. People planning an outing together have to retype the name, the address and the toilet and access information by hand.

Both sheets should offer to send the place as plain text through the phone's usual share dialog. For a restaurant, the text should contain name, location, WC and access details and the note, if there is one. For an accommodation, title and link are enough. What the sheets already show should stay as it is.

Both sheets end with one full-width button that calls openPlace, followed by a divider and the ValueBadgeCall. Nothing in that area hands the place to another app as text. The facts a companion needs most, meaning where a restaurant is and whether a wheelchair user can get in, exist only as strings built inside Text calls. The need is therefore partly a missing button and partly that these strings are not available to anything but the screen.

The platform already covers the sending. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, a mail app or the clipboard. Both sheets have a context in scope, since they pass it to openPlace, so no new parameter is needed and callers can go on calling the sheets as they do today. The only thing they will notice is an extra button.

The shared restaurant text should say exactly what the sheet says. If I assemble the location a second time for sharing, the two versions can drift apart. I therefore move the join of address, district and city into locationLine and use it in both the header and the shared text. The remark about listOfNotNull moves along with it, because that is where the behaviour then lives. For the access facts a local accessLine is enough, because the share button sits in the same Column scope as the Text that displays it.

Take a restaurant named "Gasthof Linde" with address "Marktplatz 3", no district, city "Fulda", a wc value of "barrierefrei" and an access code of "nein". Today the header shows "Marktplatz 3 · Fulda" and the access line shows "WC: barrierefrei · Zugang: nicht möglich", and both stay on the screen. With the new button the header and the access line read the same, and the shared text has three lines: the name, "Marktplatz 3 · Fulda", and "WC: barrierefrei · Zugang: nicht möglich". The raw code "nein" never reaches the recipient, because the mapped word is what gets shared.

The note goes along when it exists, since it can qualify the short access words, for example by mentioning a ramp at the back entrance. When rest.note is null, listOfNotNull drops it. I leave out the open or closed line on purpose: it is true only at the moment of sharing and would mislead someone who reads the message the next morning. The hours text stays out as well, which keeps the message short.

An accommodation has a URL, which the sheet already uses for its badge key, and the page behind it probably describes the place better than a copied summary would. Title and link are therefore enough there. For a titel of "Haus am See" the shared text is that title on the first line and the value of unt.url on the second. Adding the facts line, the reasoning and the highlights would turn a short message into a long one and say little that the link does not.

One edge case comes from locationLine itself. If address, district and city are all missing, the join gives an empty string rather than null, so listOfNotNull keeps it. In the header this is today's behaviour, an empty Text, and I leave it alone. In a message it would produce a blank line between the name and the access facts, so shareText filters out blank parts before joining them with line breaks. The same filter covers a note that consists only of spaces.

For the control I choose an OutlinedButton below the filled one. A second filled button would compete with the main action, and an icon in the header row would take width from the title next to the favourite toggle. ShareButton takes a title and a list of details instead of a Restaurant or Unterkunft, so a single small composable serves both sheets and each sheet decides for itself what is worth sending. The label is German, like the other texts here.

Starting the chooser needs some care with the context. An activity context works directly, but Android refuses to start an activity from a context that is not one unless FLAG_ACTIVITY_NEW_TASK is set. The sheets accept any Context, so I set the flag on the chooser intent and both cases work. Wrapping the send intent in a chooser also means that a device without a matching app shows the system's own message instead of throwing an ActivityNotFoundException.

A test should capture the started intent, unwrap the chooser and check EXTRA_TEXT. The cases worth pinning down are a restaurant with every part present, one without a district and without a note, one with no location at all, where no blank line may appear, and an accommodation with exactly title and link. A check that the header and the access line still show the same strings as before would guard the small restructuring. The file comment describes the layout that both sheets share, so it has to mention the new button too.

@@ -2,13 +2,15 @@
  * Renders detail content for a restaurant and for an accommodation, plus a generic single-choice
  * segmented selector. Both sheets share one layout: a padded scrolling column with a header row of
  * icon, title and favourite toggle, a facts line joined by " · ", optional text, a full-width
- * button that hands the place to openPlace, and a ValueBadgeCall keyed by place type and an id.
+ * button that hands the place to openPlace, an outlined button that shares the place as text, and
+ * a ValueBadgeCall keyed by place type and an id.
  * Favourite state is read and flipped only through the passed WishlistStore, so the sheets keep
  * none of their own.
  */
 package app.address
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -69,10 +72,8 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // listOfNotNull drops missing parts, so an absent address, district or city
-                // leaves no stray " · " separator.
                 Text(
-                    text = listOfNotNull(rest.address, rest.district, rest.city).joinToString(" · "),
+                    text = locationLine(rest),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp
                 )
@@ -100,7 +101,8 @@
             else -> "unbekannt"
         }
 
-        Text("WC: $wc · Zugang: $rollstuhl")
+        val accessLine = "WC: $wc · Zugang: $rollstuhl"
+        Text(accessLine)
 
         rest.note?.let { Text(it, fontSize = 14.sp) }
 
@@ -126,6 +128,14 @@
         ) {
             RestaurantActionLabel()
         }
+
+        // The note goes along because it can qualify the access words. The open or closed line
+        // stays out, since it is true only at the moment of sharing.
+        ShareButton(
+            context,
+            rest.name,
+            listOfNotNull(locationLine(rest), accessLine, rest.note)
+        )
 
         HorizontalDivider()
 
@@ -204,6 +214,9 @@
             UnterkunftActionLabel()
         }
 
+        // Title and link are enough here, so the facts line and the longer texts stay out.
+        ShareButton(context, unt.titel, listOfNotNull(unt.url))
+
         HorizontalDivider()
 
         // The key is "unterkunft:" followed by the URL, so two entries with the same URL share one
@@ -214,6 +227,45 @@
             unt.titel
         )
     }
+}
+
+/**
+ * Joins address, district and city by " · ". listOfNotNull drops missing parts, so an absent one
+ * leaves no stray separator; if all three are absent, the result is empty.
+ */
+private fun locationLine(rest: Restaurant): String =
+    listOfNotNull(rest.address, rest.district, rest.city).joinToString(" · ")
+
+/**
+ * Outlined, so that the filled button above it stays the main action of the sheet.
+ */
+@Composable
+private fun ShareButton(context: Context, title: String, details: List<String>) {
+    OutlinedButton(
+        onClick = { shareText(context, title, details) },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text("Teilen")
+    }
+}
+
+/**
+ * Opens the system chooser with the title and the details as plain text, one per line.
+ */
+private fun shareText(context: Context, title: String, details: List<String>) {
+    // A blank part, such as an empty location, would leave an empty line in the message.
+    val text = (listOf(title) + details).filter { it.isNotBlank() }.joinToString("\n")
+
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    // The flag is required when the context is not an activity.
+    context.startActivity(
+        Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
 }
 
 /**
